When submitting an order or requesting payment parameters fails, or the payment SDK refuses the payment request, the checkout screen does nothing and leaves no trace. Failures at each of these steps should be logged with enough context to tell them apart.

The checkout flow is a chain of two asynchronous requests followed by an SDK call. SubmitOrder's onFailure is empty, and its own comment says a failed submission ends silently. In pay, onFailure is also empty, and the boolean returned by api.sendReq(request) is thrown away. So there are three ways the user can press submit and see nothing happen: the order request fails, the wxTradePay request fails, or the SDK declines the PayReq (for example when the client app is missing or the request is malformed). From the code alone none of these can be distinguished.

I use android.util.Log rather than a toast. Toasts would change what the user sees and what the screen does, and that is a separate decision. The aim here is diagnostics only. For the order failure I log the server message together with the values the order was sent with: pay_type, derived from pay_status just as in the Param list, invoiceid and address_id. Those are the fields this screen itself decides. For the payment request I log the order id and the message. For a rejected sendReq I log the order id. I avoid logging the signature or the other fields of the server's payment response. The tag is a plain literal "OrderInfoActivity" in each call, which keeps the change local.

Because the anonymous callback in pay now reads id, the parameter becomes final. That is source-compatible for the one caller and does not change the method's name or type. The comments that claim failures end silently become false and are reworded to say the failure is only logged. Success paths are untouched: setOrderid, setAmount, setStyle and the PayReq fields stay as they are. sendReq is still called exactly once, only now inside the if condition.

Consider a submission with WeChat selected, no invoice and address 12, which fails with "timeout". Today nothing happens at all. Afterwards logcat shows "SubmitOrder failed: timeout, pay_type=1, invoice_id=0, address_id=12". If wxTradePay succeeds but sendReq returns false for order "A1", the log shows "sendReq rejected PayReq for order A1". A test could stub the HTTP bridge's failure path and check that no exception escapes and no App state is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -692,12 +693,18 @@
                         App.getContext().setOrderid(resp.getData());
                         App.getContext().setAmount(allmoney.getText().toString());
                         // Payment is requested only after the server has returned the order id; a
-                        // failed submission ends silently because onFailure is empty.
+                        // failed submission is only logged.
                         pay(resp.getData());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // Nothing is shown to the user, so the reason is logged together with the
+                        // values the order was sent with.
+                        Log.e("OrderInfoActivity", "SubmitOrder failed: " + message
+                                + ", pay_type=" + (pay_status ? "1" : "2")
+                                + ", invoice_id=" + invoiceid
+                                + ", address_id=" + address_id);
                     }
 
                 }
@@ -712,9 +719,9 @@
 
     /**
      * Asks the backend for payment parameters for order id with order_type 1, then hands them to
-     * the payment API; a failed request ends silently.
-     */
-    public void pay(String id) {
+     * the payment API; a failed request or a rejected payment request is only logged.
+     */
+    public void pay(final String id) {
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
 
         okHttpManager.requestAsyncGet("https://shop.example/api/Wxpay/wxTradePay",
@@ -739,11 +746,14 @@
                         request.packageValue = "Sign=WXPay";
                         request.sign = resp.getSign();
                         request.extData = "app data";
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            Log.e("OrderInfoActivity", "sendReq rejected PayReq for order " + id);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.e("OrderInfoActivity", "wxTradePay failed for order " + id + ": " + message);
                     }
 
                 }
